Tapping a photo slot can hand the listener a position of -1. This happens when the slot is fading out after removal, or when the list has just been refreshed and not laid out again. A listener that uses the position to find a photo would then fail or act on nothing. Such taps should be ignored, while every other tap keeps reporting its position and item as today.

The click handler checks that a listener is set and then passes helper.getAdapterPosition() straight to onItemMore. Reading the position at click time is right, because a number captured at bind time would go stale after an insert or removal. The gap is that the call does not always return a usable index. RecyclerView answers -1 (its NO_POSITION value) when the holder no longer maps to an adapter entry. That covers a row still on screen for its removal animation, and the short span between notifyDataSetChanged and the next layout pass. In both cases the view can still receive a tap, and the present condition lets it through.

The receiving end is where this hurts. The branch screen, the card edit screen and the shop photo list all register an OnItemMoreListener, and the interface promises them a position and an item. They probably use that position to replace or delete an entry in their own list, where -1 is out of range; what each one does with it still has to be checked. Either way, an index that points at no slot is not something the adapter should hand out, so I want to stop it here once instead of asking every listener to test for it.

Two other routes are tempting. Falling back to the position from the last layout would give a non-negative number, but after a removal that number may belong to a neighbouring photo, so the listener could act on the wrong one. Fixing the position at bind time has the same weakness and gives up the current behaviour after inserts. Ignoring the tap is the honest answer: the slot is going away or about to be bound again, and the user can tap once more when the grid has settled.

Take a slot at position 2 with a listener set. Today a tap calls onItemMore(2, item), and it still does under the new check, since 2 is not below zero. Now remove that entry and tap the row while it fades: today the listener gets onItemMore(-1, item), whereas afterwards the position is read, found negative and the method returns without a call. Position 0 is the boundary to watch, because the first slot must keep working, so the comparison has to be strictly less than zero. I compare with zero instead of naming the RecyclerView constant, which avoids an extra import for one check.

The position has to be read once into a local, so that the value tested is the value passed on. With two conditions to explain, I move the reporting into a small private method and keep the click handler to a single call. The comment at the top of the file says a tap goes to the listener, so it needs to mention the ignored case. A test should pin three things: a tap at position 0 reaches the listener with 0 and the bound item, a holder without a position produces no call, and a tap with no listener set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo slots. Each slot holds either a network image or an "add photo"
  * placeholder and is sized as a square so that three fit across the screen. A tap on a slot goes
- * to the listener together with the slot's current position.
+ * to the listener together with the slot's current position. A tap on a slot that has no position
+ * at that moment, because it is being removed or the list is being refreshed, is ignored.
  */
 package com.nb.dalrivia.view.adapter.main.branch;
 
@@ -39,11 +40,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing. The position is read at click time,
-                // so it reflects any later inserts or removals.
-                if (onItemMoreListener != null) {
-                    onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
-                }
+                reportTap(helper, item);
             }
         });
 
@@ -72,6 +69,24 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Passes a tap on a slot to the listener. With no listener set, the tap does nothing. The
+     * position is read at click time, so it reflects any later inserts or removals.
+     */
+    private void reportTap(BaseViewHolder helper, TestTIEntity item) {
+        if (onItemMoreListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // RecyclerView answers -1 while a removed row is still fading out, and after a full
+        // refresh until the next layout. Such a slot stands for no entry in the list, so the
+        // listener must not see it.
+        if (position < 0) {
+            return;
+        }
+        onItemMoreListener.onItemMore(position, item);
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int position, TestTIEntity item);
     }
